When the device is offline, saving a note on a connection card or deleting a card silently does nothing. The user gets no feedback, the change is lost, and the list looks as if nothing was attempted. Notes and deletions made offline should be kept. They should show in the list at once, with a message saying they will be sent later. On the next online refresh they should reach the server before the list is fetched, so the fetched list does not undo them. A rejected change should show the server's message. A network failure should keep the unsent changes for the next attempt.

Today each of the three actions in the presenter starts by calling `RetrofitError.isNetworkAvailable(mView)`. `getConnectionListFromNewApi` has an offline branch, which only re-enables swipe paging. `addNoteWithId` and `deleteCardFromConnectionList` have no else at all: their bodies sit entirely inside the online check. When they run offline, no request is sent, no progress is shown and the view is told nothing. The comment in `addNoteWithId` even says so outright for notes. The user typed a note or swiped a card away, and the screen gives no sign that anything went wrong.

What I want is a small offline queue inside the presenter. When `addNoteWithId` is called offline, the note goes into a map keyed by the card id. Keying by id means the latest note for a card replaces an earlier one, and insertion order is kept. The view is told about the note through `mView.addNoteSuccess(addNote, mId)`, the same call the success path uses, and a message says it will be saved once back online. A deletion made offline goes into a list of cards. The view then removes the card with `deleteThisCardInGroupList` and `deleteThisCardFromRealm`, in the same order the success path uses, and shows a matching message.

I keep the deletions in a list rather than a map because nothing in these lines reads an id off `ConnectionListBusinessCard`. The presenter only ever hands the card object back to the repository and the view. A `contains` check before adding stops the same card from being queued twice.

The queue is flushed from `getConnectionListFromNewApi`, in its online branch. The key point is order. If the list were fetched first, or alongside the flush, the server would return a deleted card or the old note. `setBusinessCardsInRealm` followed by `getConnectionListFromRealm` would then put the stale data straight back on screen. So the queued requests run first, one after another, and only then is `originatorsRepository.connectionList()` subscribed.

With RxJava 2 this needs no restructuring of the existing observer. A private helper builds one `Observable<StatusResponseBody>` per pending change and joins them with `Observable.concat`. Concat subscribes to each source only after the previous one completes. The helper then turns the result into a `Completable` with `ignoreElements()`. The refresh becomes that Completable's `andThen(originatorsRepository.connectionList())`, which is still an `Observable<List<ConnectionListBusinessCard>>`. The anonymous observer with its `newListFromServer` field, `onError` and `onComplete` therefore stays exactly as it is. When nothing is queued, concat of an empty list completes at once, and the refresh behaves as it does today.

I considered reusing `addNoteWithId` and `deleteCardFromConnectionList` for the flush. I rejected it. Each of those shows its own progress dialog and success message and subscribes independently, so there would be no way to make the list fetch wait for them. Their delete path also sets `CardStack.mNeedToShowProgress`, which a background replay should not touch. Building the requests directly from `MeRemoteRepository.addNoteWithIdAsync` and `OriginatorsRepository.deleteConnectionAsync` keeps the replay quiet. The only progress shown is the refresh's own `R.string.Updating_Profile` dialog.

Notes are sent before deletions. If a user edits a note on a card and then deletes the card, both offline, the note request reaches the server while the card still exists, and the delete follows. The reverse order would send a note for a card the server has already dropped, and that note would most likely be refused.

Each queued request leaves the queue in a `doOnNext` when its response arrives, whatever the response code. A code other than 0 means the server refused the change. Resending the same change on every refresh would not help, so the refusal is shown through `mView.dispalyErrorMsg(value.getMessage())`, matching how the online paths treat such codes. The list fetched right afterwards replaces the optimistic local state with what the server really holds, so a refused note or deletion corrects itself on screen.

A network error is different. Concat stops at the first error, and nothing after it is subscribed, including the list fetch. The error reaches the existing `onError`, which hides progress, re-enables paging and shows the server error. Whatever was not yet answered stays queued for the next refresh. Skipping the fetch in that case is deliberate: fetching anyway would bring back exactly the cards and notes the user changed offline.

Two edge cases around notes need care. First, a note can be queued offline for an id, and the same note edited again online before any refresh. The direct send carries the newer text. If the queued entry survived, the next refresh would overwrite the newer note with the older one. So the online branch of `addNoteWithId` drops any queued note for `mId` before sending. Second, while a flush is running, a newer note for the same id could in principle be queued. The `doOnNext` therefore removes the map entry only if it still holds the text that was sent. The deletion list is copied before it is iterated, so removals from inside the callbacks cannot disturb the loop that built the requests.

The callbacks change the map and list from whatever thread the repository delivers on. Since the existing observers already call into the view from there, that is probably the main thread, so no locking is added. I also assume the repository observables are cold, like Retrofit's, so a request fires only when concat subscribes to it. That is probably the case but worth checking in the repositories.

The queue lives only as long as the presenter. A new one is created by `CardStack` through `setPresenter(new ConnectionListPresenter(getContext(), this))`, so a queue probably does not survive a fresh screen. I state that limit in the field comment instead of inventing storage, because a stored format is something saved data would come to depend on. The constructor, the contract methods and what they do online all stay the same. The offline messages are new strings kept as constants in this class, since I cannot add to `Constants.Strings` from here. The class comment and the note comment in `addNoteWithId` both describe the old offline behaviour and need rewriting.

Here is an example. Offline, `addNoteWithId("Met at fair", "42")` today does nothing at all. Under the new lines, the pending map becomes {"42" → "Met at fair"}, `addNoteSuccess("Met at fair", "42")` runs and the queued message is shown. Later, online, `getConnectionListFromNewApi` first sends `addNoteWithIdAsync("Met at fair", "42")`. On code 0 the entry is removed and `connectionList()` is fetched and written to Realm. On a dropped connection the entry stays, and the existing server error is shown.

Tests should pin several things. The refresh must not subscribe to `connectionList()` until the queued requests complete, and must skip it after a failure. Notes must go before deletions. A refused change must leave the queue and show its message. An online note must clear a queued note for the same id. An offline delete must remove the card from the group list and from Realm.

@@ -1,7 +1,9 @@
 /*
  * Connects the connection list screen to the remote repositories for three actions: fetching the
- * full list, saving a note on a card and deleting a card. Each action checks the network first,
- * shows progress and subscribes to a repository Observable. Each observer keeps the last emitted
+ * full list, saving a note on a card and deleting a card. Each action checks the network first.
+ * Offline, a note or deletion is shown on the view at once and queued; the next online refresh
+ * sends the queue before it fetches the list. Online, an action shows progress and subscribes to
+ * a repository Observable. Each observer keeps the last emitted
  * value, which onComplete then acts on, while onError shows the server error. Storage in Realm and
  * list updates are left to the view, which receives every result.
  */
@@ -18,15 +20,30 @@
 import com.app.idencard.ui.RetrofitError;
 import com.app.idencard.utils.Constants;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionListPresenter implements ConnectionListContract.Presenter {
     private ConnectionListContract.View mView;
     private Context mContext;
+
+    private static final String NOTE_QUEUED_OFFLINE =
+            "You are offline. Your note will be saved when you are back online.";
+    private static final String CARD_DELETE_QUEUED_OFFLINE =
+            "You are offline. This card will be deleted when you are back online.";
+
+    // Notes saved and cards deleted while offline. They are sent, notes first, at the start of the
+    // next online refresh, and they last only as long as this presenter.
+    private final Map<String, String> mPendingNotes = new LinkedHashMap<>();
+    private final List<ConnectionListBusinessCard> mPendingDeletions = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package can create it; both arguments are kept for the
@@ -49,7 +66,10 @@
             mView.setPagingEnabledOnSwiping(false);
             mView.showProgress(mContext.getResources().getString(R.string.Updating_Profile));
             OriginatorsRepository originatorsRepository = OriginatorsRepository.getInstance();
-            Observable<List<ConnectionListBusinessCard>> observable = originatorsRepository.connectionList();
+            // Changes made while offline go out first, so the list fetched afterwards already
+            // contains them; if one of them fails, the list is not fetched and the rest stay queued.
+            Observable<List<ConnectionListBusinessCard>> observable =
+                    sendPendingChanges().andThen(originatorsRepository.connectionList());
             observable.subscribe(new Observer<List<ConnectionListBusinessCard>>() {
                 // Last list emitted by the repository; onComplete hands it to the view for storage
                 // in Realm.
@@ -91,8 +111,11 @@
 
     @Override
     public void addNoteWithId(String addNote, String mId) {
-        // When offline, the note is not sent and this presenter tells the view nothing.
+        // When offline, the note is queued for the next online refresh and the view shows it
+        // straight away.
         if (RetrofitError.isNetworkAvailable(mView)) {
+            // A note sent now is newer than any note queued for the same id while offline.
+            mPendingNotes.remove(mId);
             mView.showProgress(mContext.getResources().getString(R.string.Updating_Your_Note_Please_Wait));
             MeRemoteRepository meRemoteRepository = MeRemoteRepository.getInstance();
             Observable<StatusResponseBody> observable = meRemoteRepository.addNoteWithIdAsync(addNote, mId);
@@ -130,11 +153,17 @@
                     mView.hideProgress();
                 }
             });
+        } else {
+            mPendingNotes.put(mId, addNote);
+            mView.addNoteSuccess(addNote, mId);
+            mView.displaySuccessMsg(NOTE_QUEUED_OFFLINE);
         }
     }
 
     @Override
     public void deleteCardFromConnectionList(ConnectionListBusinessCard deletingCard) {
+        // When offline, the card leaves the group list and Realm at once and its deletion is
+        // queued for the next online refresh.
         if (RetrofitError.isNetworkAvailable(mView)) {
             // Sets the static flag on CardStack before the delete starts; being static, the flag
             // is shared by every user of CardStack.
@@ -176,8 +205,62 @@
                 }
             });
 
-        }
-
+        } else {
+            if (!mPendingDeletions.contains(deletingCard)) {
+                mPendingDeletions.add(deletingCard);
+            }
+            mView.deleteThisCardInGroupList(deletingCard);
+            mView.deleteThisCardFromRealm(deletingCard);
+            mView.displaySuccessMsg(CARD_DELETE_QUEUED_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Sends the notes and deletions queued while offline, one after another, notes first. Each one
+     * leaves the queue once the server answers it; a refused one shows the server's message. A
+     * network failure stops the chain and keeps the unanswered ones queued.
+     */
+    private Completable sendPendingChanges() {
+        List<Observable<StatusResponseBody>> requests = new ArrayList<>();
+        if (!mPendingNotes.isEmpty()) {
+            MeRemoteRepository meRemoteRepository = MeRemoteRepository.getInstance();
+            for (Map.Entry<String, String> pendingNote : mPendingNotes.entrySet()) {
+                final String id = pendingNote.getKey();
+                final String note = pendingNote.getValue();
+                requests.add(meRemoteRepository.addNoteWithIdAsync(note, id)
+                        .doOnNext(new Consumer<StatusResponseBody>() {
+                            @Override
+                            public void accept(StatusResponseBody value) {
+                                // A newer note queued for the same id meanwhile stays queued.
+                                if (note.equals(mPendingNotes.get(id))) {
+                                    mPendingNotes.remove(id);
+                                }
+                                showPendingResult(value);
+                            }
+                        }));
+            }
+        }
+        if (!mPendingDeletions.isEmpty()) {
+            OriginatorsRepository originatorsRepository = OriginatorsRepository.getInstance();
+            for (final ConnectionListBusinessCard card : new ArrayList<>(mPendingDeletions)) {
+                requests.add(originatorsRepository.deleteConnectionAsync(card)
+                        .doOnNext(new Consumer<StatusResponseBody>() {
+                            @Override
+                            public void accept(StatusResponseBody value) {
+                                mPendingDeletions.remove(card);
+                                showPendingResult(value);
+                            }
+                        }));
+            }
+        }
+        return Observable.concat(requests).ignoreElements();
+    }
+
+    private void showPendingResult(StatusResponseBody value) {
+        if (value.getCode() != 0) {
+            mView.dispalyErrorMsg(value.getMessage());
+        }
     }
 
 
